When a person already sits in the friend news list as an unhandled recommendation (type 581) and then sends a friend request (type 256), the request is silently dropped. The user keeps seeing only the recommendation and never learns of the request.

A request should take over the place of that person's unhandled recommendation, both in the list on screen and in the friend news database, including when both arrive in the same response. An unhandled request must never give way to a recommendation. Everything else about how friend news is merged and stored should stay as it is.

The merge in saveFriendsNews treats all news about one owner alike. If newsFriendIds does not contain the owner, the item goes to the front of newsFriendItems and into newItems. If the owner is known, the loop looks for the first entry with the same owner id and a state other than 0, replaces it and queues the item in updateItems. When the only matching entries have state 0, the loop ends without doing anything and the item is gone.

For a repeated recommendation that is harmless, because the list already says the same thing. It is not harmless when the kinds differ. Type 581 is the recommendation, which the code also appends to recommendItems. Type 256 is built through FriendFactory.parseNewFriend with a description and a shared count, and is most probably the real friend request. A request asks the user for an answer and a recommendation does not, so losing the first to the second is the wrong way round.

Take owner 1001, already in the list at index 0 as a 581 item with state 0, and a response holding a single 256 item for 1001. Today contains returns true, the loop reaches k = 0, the owner ids match, but getState() != 0 is false. Nothing is set, nothing is queued, and the list still shows the recommendation. With the new rule the lookup returns index 0, the request is set there, and updateItems holds that one request.

The cause is that the condition looks only at the state. The level is available on both items, since buildFriendItem sets it for both types and the loop already reads it for recommendItems. So the decision can be made from values at hand, with no new field and no new information from the server.

The rule I want is narrow. An entry with a non-zero state gives way to any news of the same owner, exactly as now. An entry with state 0 gives way only if it is a recommendation and the incoming item is a request. A pending request therefore stays put when a recommendation turns up, and a pending entry of the same kind stays put as well.

I considered simply dropping the state check, so that any incoming item replaces whatever is there. That would fix the example, but a recommendation could then push out an unanswered request, which is the same fault mirrored. It would also queue a database update each time the same news came in again. With the narrow rule a swap happens once: after it the entry is a 256 item with state 0, and a repeat of that request finds nothing to replace.

Another tempting option is to let a request for a known owner be added as a second entry at the front. That breaks the idea behind newsFriendIds, which exists to keep one entry per owner, and the user would see the same person twice. Replacing in place is also what already happens to handled entries, so the request takes the recommendation's position and does not jump to the top. That is a small compromise, but a consistent one.

The lookup needs some care about preference. At present the first entry with a non-zero state wins, wherever it stands among the matches. If I returned the first entry that may be replaced under the widened rule, a pending recommendation standing before a handled entry would be chosen instead. I keep the old preference: the search returns a handled entry as soon as it meets one and only remembers the first pending recommendation as a fallback. When neither exists it returns -1 and the item is dropped as before.

The queues are the less obvious part. The loop walks from size - 1 down to 0, so one response can bring a recommendation first and the request for the same owner a few steps later. Say owner 2002 is unseen and the response is a 256 item followed by a 581 item, both for 2002. The 581 item is processed first, goes to the front and lands in newItems. Today the 256 item is then dropped, so the list and the batch insert both carry the recommendation.

If I only changed the list, the 2002 recommendation would still be in newItems and the request would go to updateItems. The database would first get a row for an item that no longer exists in the list and then rely on the update to mend it. It is cleaner to swap the item where it is already queued. After the merge newItems holds just the request, updateItems is empty, and the list shows the request.

The same applies to updateItems. If 2002 is known with a handled entry, the 581 item replaces it and is queued for update, and then the 256 item replaces the 581 one. The swap leaves a single queued update with the request in it. The comparison inside the queue is by identity, because the object taken out of the list is the very object that was queued. Only when the replaced entry sits in neither queue is a new update added.

With the opposite order, a 581 item followed by a 256 one, the request is processed first and the recommendation finds a pending request, so it changes nothing. It is still appended to recommendItems, because that happens before the merge and regardless of its outcome. I leave that alone, including for a recommendation that a request has taken over, since the task concerns the news list and not that collection. Types other than 256 and 581 match neither side of the new condition, so they are merged as they are now.

Both callers, in NewFriendsFragment and GetNewsListHelper, pass a JsonObject to saveFriendsNews through getInstance and take nothing back, so the signature stays and they need no attention. The new helpers are private and run inside the existing synchronized block. The numbers 256, 581 and 0 now decide who wins as well as what gets built, so I give them names and use those in buildFriendItem too. One thing still has to be checked: that the single-row update for replaced entries also writes the type and texts of the item. Replaced handled entries already depend on it, so it probably does.

A test should pin down four cases: a pending recommendation followed by a request in a later response, both kinds in one response in either order, a handled entry hit by both kinds in one response, and a recommendation arriving on top of a pending request. In each of them the owner must appear once in newsFriendItems, as the request, with at most one item for that owner across the two queues. A further case should confirm that a second recommendation on a pending one leaves the list object untouched and queues nothing.

@@ -4,7 +4,9 @@
  * database. buildFriendItem fills an item for types 256 and 581 and leaves other types with
  * default fields. saveFriendsNews walks news_list from the end to the start. Items for unseen
  * owners go to the front of newsFriendItems, and entries for known owners whose state is not 0 are
- * replaced. New items are inserted in one batch and replaced ones are updated one by one, while
+ * replaced. A type 256 item also replaces a type 581 entry of the same owner whose state is still
+ * 0, so a request is not hidden by an earlier recommendation; the reverse never happens. New items
+ * are inserted in one batch and replaced ones are updated one by one, while
  * getToAddCount separately adjusts the unread-friend table for one entry and reports the net
  * change.
  */
@@ -36,6 +38,14 @@
 	private static ProcessFriendsNewsDataHelper instance;
 	private static final String logTag = "ProcessFriendsNewsDataHelper";
 
+	// The news types buildFriendItem knows. They also decide which of two pending entries of the
+	// same owner is kept.
+	private static final int TYPE_REQUEST = 256;
+	private static final int TYPE_RECOMMENDATION = 581;
+
+	// State of an entry that has not been handled yet.
+	private static final int STATE_PENDING = 0;
+
 	public static ProcessFriendsNewsDataHelper getInstance() {
 
 		if (instance == null) {
@@ -88,20 +98,20 @@
 		// Type 256 takes its text fields from FriendFactory.parseNewFriend, uses the shared count
 		// as source id and the friend's user id as owner id, and stores the NewsFactory.getNewsId
 		// value as userId.
-		if (level == 256) {
+		if (level == TYPE_REQUEST) {
 			FriendItem friendNewsItem = FriendFactory.parseNewFriend(jo);
 			item.setUserId(uid);
-			item.setState(0);
+			item.setState(STATE_PENDING);
 			item.setSummary(friendNewsItem.getDescription());
 			item.setSourceId(0L + friendNewsItem.getSharedCount());
 			item.setOwnerId(friendNewsItem.getUserId());
 			item.setTitle(friendNewsItem.getTitle2());
 			item.setContent(friendNewsItem.getTitle());
-			item.setLevel(256);
+			item.setLevel(TYPE_REQUEST);
 			item.setTimestamp(newsTime);
-		} else if (level == 581) {
+		} else if (level == TYPE_RECOMMENDATION) {
 			item.setUserId(uid);
-			item.setState(0);
+			item.setState(STATE_PENDING);
 			item.setSummary(jo.getString("title") == null ? "" : jo.getString("title"));
 			item.setSourceId(0L);
 			item.setOwnerId(Long.parseLong(NewsFactory.arrayToString(jo
@@ -112,7 +122,7 @@
 				        .getString(R.string.no_name));
 			}
 			item.setContent(NewsFactory.arrayToString(jo.getJsonArray("head_url")));
-			item.setLevel(581);
+			item.setLevel(TYPE_RECOMMENDATION);
 			item.setTimestamp(newsTime);
 		}
 		// Runs for every type, so syncEndTime ends as the largest time seen.
@@ -122,6 +132,82 @@
 		return item;
 	}
 
+	/**
+	 * Returns the index in newsFriendItems of the entry that the item replaces, or -1 if the item
+	 * has to be dropped. The first entry of the same owner that is no longer pending is preferred.
+	 * Without one, a request takes the place of the owner's first pending recommendation.
+	 */
+	private static int findReplaceableIndex(NewsFriendItem item) {
+
+		int pendingRecommendation = -1;
+		int len = NewFriendsFragment.newsFriendItems.size();
+		for (int k = 0; k < len; k++) {
+			NewsFriendItem known = NewFriendsFragment.newsFriendItems.get(k);
+			if (!item.getOwnerId().equals(known.getOwnerId())) {
+				continue;
+			}
+			if (known.getState() != STATE_PENDING) {
+				return k;
+			}
+			if (pendingRecommendation < 0
+			        && item.getLevel() == TYPE_REQUEST
+			        && known.getLevel() == TYPE_RECOMMENDATION) {
+				pendingRecommendation = k;
+			}
+		}
+		return pendingRecommendation;
+	}
+
+	/**
+	 * Puts item where replaced stands in the queue. Returns false, leaving the queue as it is, if
+	 * replaced is not queued there.
+	 */
+	private static boolean swapQueued(ArrayList<NewsFriendItem> queue,
+	        NewsFriendItem replaced, NewsFriendItem item) {
+
+		int len = queue.size();
+		for (int k = 0; k < len; k++) {
+			if (queue.get(k) == replaced) {
+				queue.set(k, item);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Merges one item into NewFriendsFragment's list and queues the matching database work: an
+	 * insert for an unseen owner, an update for a replaced entry, nothing for a dropped item.
+	 */
+	private static void mergeItem(NewsFriendItem item,
+	        ArrayList<NewsFriendItem> newItems,
+	        ArrayList<NewsFriendItem> updateItems) {
+
+		if (!NewFriendsFragment.newsFriendIds.contains(item.getOwnerId())) {
+			NewFriendsFragment.newsFriendItems.add(0, item);
+			newItems.add(item);
+			NewFriendsFragment.newsFriendIds.add(item.getOwnerId());
+			return;
+		}
+
+		int index = findReplaceableIndex(item);
+		if (index < 0) {
+			return;
+		}
+		NewsFriendItem replaced = NewFriendsFragment.newsFriendItems.get(index);
+		NewFriendsFragment.newsFriendItems.set(index, item);
+		// The replaced entry may come from this very response and still wait to be written. Then
+		// the item takes over its place in the queue, so that only the item reaches the database.
+		if (!swapQueued(newItems, replaced, item)
+		        && !swapQueued(updateItems, replaced, item)) {
+			updateItems.add(item);
+		}
+	}
+
+	/**
+	 * Merges the entries of news_list into NewFriendsFragment's lists and writes the outcome to
+	 * the friend news database, keeping a single entry per owner.
+	 */
 	public final void saveFriendsNews(JsonObject friendsNewsObj) {
 		synchronized (this) {
 			if (friendsNewsObj.size() > 0) {
@@ -135,6 +221,7 @@
 					ArrayList<NewsFriendItem> newItems = new ArrayList<NewsFriendItem>();
 
 					// 已经通过推荐加好友，可是好友申请没有处理的,需要更新数据库
+					// Requests that took the place of a stored pending recommendation go here too.
 					ArrayList<NewsFriendItem> updateItems = new ArrayList<NewsFriendItem>();
 					// Walking from the last entry to the first while adding at index 0 keeps the
 					// payload's order: for [A, B], B goes in first and A then goes in front of it.
@@ -155,34 +242,10 @@
 						        .buildFriendItem(jsonNewsArr[i]);
 						// Every type 581 item is appended to recommendItems, whether or not its
 						// owner is already known.
-						if (item.getLevel() == 581) {
+						if (item.getLevel() == TYPE_RECOMMENDATION) {
 							NewFriendsFragment.recommendItems.add(item);
 						}
-						// For a known owner, only the first entry with that owner and a non-zero
-						// state is replaced and queued for a database update; if every match has
-						// state 0, the item is dropped.
-						if (NewFriendsFragment.newsFriendIds.contains(item
-						        .getOwnerId())) {
-							int len = NewFriendsFragment.newsFriendItems.size();
-							for (int k = 0; k < len; k++) {
-								NewsFriendItem nfi = new NewsFriendItem();
-								nfi = NewFriendsFragment.newsFriendItems.get(k);
-								if (item.getOwnerId()
-								        .equals(nfi.getOwnerId())
-								        && nfi.getState() != 0) {
-									updateItems.add(item);
-									NewFriendsFragment.newsFriendItems.set(
-									        k, item);
-									break;
-								}
-
-							}
-						} else {
-							NewFriendsFragment.newsFriendItems.add(0, item);
-							newItems.add(item);
-							NewFriendsFragment.newsFriendIds
-							        .add(item.getOwnerId());
-						}
+						mergeItem(item, newItems, updateItems);
 					}
 					// A failed batch insert is only printed; the in-memory lists keep the new
 					// items either way.
